When the user presses stop during a multi-file delete, the background pass simply quits. Anything removed before the stop is already gone from disk and from the file index, but the caller's callback never runs and files that failed to delete are never shown. Lists on screen keep showing entries that no longer exist. A stopped delete should still report its partial result: show the failures collected so far and give the callback what was actually deleted. A stop that lands after the last path should count as a stop, and the worker must reliably notice it.

Today `deleteAll` starts a `CleanTask` on a new thread. Before each path the task checks `cleaner.cancelled` and, if it is set, does a bare `return`. That return skips the final `runOnUiThread` block, and that block is the only place in the task that shows the failure dialog or calls `cleaner.callback.onFinished`. So a stop throws away the result of every path the loop has already handled.

That result is real. When a path is not protected, `deleteRecursive` or `deleteAndUnindex` deletes it and drops it from `FileStore.fileIndex`, then files it into `deletedPaths` or `failedFiles`. Those side effects have already happened by the time the loop sees the stop. A caller such as the delete click listener sets `cleaner.callback` after `deleteAll` so it can refresh its list. After a stop it never hears back, and the list keeps rows for files that are gone.

Take paths [a, b, c], where a is a plain deletable file. The user presses stop while a is being deleted. Under the present lines, a is deleted and unindexed, lands in `deletedPaths`, and the loop then sees `cancelled` before b and returns. The dialog is already dismissed by the stop listener and the "已停止删除" toast shows, but the callback never fires. Under the new lines the loop breaks instead. The end step runs, sees `cancelled`, shows any failures, and calls `onFinished` with a list that contains a. If a had survived, it would be in `failedFiles`, and the failure dialog would list it.

The fix I want is small. I turn the early `return` into `break`, so control always reaches the end step. The end step then checks `cleaner.cancelled` before anything else. If the flag is set, it hands off to a new `reportStopped` method on `FileCleaner` and returns. Otherwise the existing flow runs unchanged: the protected-files dialog, or the failure dialog or success toast, then the callback.

Checking the flag in the end step also covers a second gap. The stop can arrive after the last path is processed but before the posted end runnable runs. Today that case shows "删除成功" or even opens the protected-files dialog, although the user asked to stop. With the check on the UI thread, where the stop listener also writes the flag, that case is reported as a stop too.

I considered other shapes. The task itself could post the failure dialog and the callback right at the point of cancellation. That would duplicate the reporting block a fifth time, and it would miss the late-stop case. Reporting from inside the stop listener is no better: it fires while the worker may still be deep in `deleteRecursive` on a large folder, so `deletedPaths` would be incomplete and the worker would keep adding to it afterwards. Reporting from the end step waits until the worker has really stopped touching the lists.

`reportStopped` shows the failure dialog when `failedFiles` is non-empty and calls the callback with `deletedPaths`. It adds no toast of its own, because the stop listener already shows "已停止删除". Protected paths found earlier in the stopped pass are not offered. The user asked to stop, so opening a confirmation dialog for more deletions would be wrong. They simply stay in `protectedPaths` like everything else on this instance, since nothing here clears the lists. I make the method public and final. `CleanWorker` reads the same `cancelled` flag and probably has the same early return, so it could reuse the method later, but I leave it alone here. The method builds views, so like `showFailureDialog` it has to run on the UI thread. Its only caller here runs inside `runOnUiThread`.

There is also a visibility problem. `cancelled` is a plain field, written on the UI thread and read in a loop on the worker thread. Nothing guarantees the worker ever sees the write. Since this change makes the stop path carry a result, the stop must actually be observed, so I declare the field `volatile`. That is source-compatible: `StopListener` and `CleanWorker` assign and read it exactly as before.

Some edge cases. A stop before the first path breaks out at once, and the callback receives `deletedPaths` unchanged. It is empty on a fresh instance, or holds earlier runs' paths, consistent with the accumulating lists described in the header. Calling `dialog.dismiss()` again in the end step after the stop listener already dismissed it is harmless. `cleanFile` has no stop listener, so nothing changes there. The header comment and the field comment need updating to say that a stop still reports.

For a test, I would stop the pass after one deletable path and assert three things: the callback fires exactly once with that path, a failing path shows up in the failure dialog, and no protected-files dialog appears even when a later path, or an earlier one, lies under a scan root. A second test would set `cancelled` after the loop but before the end runnable, and check that no success toast appears and the callback still fires.

@@ -3,7 +3,8 @@
  * deleteAll starts CleanTask on a new thread, which sets aside paths under a scan root or equal to
  * an ancestor path and deletes the rest through deleteRecursive and deleteAndUnindex. Back on the
  * UI thread it either offers the set-aside paths in a ProtectedFilesDialog or reports the outcome,
- * and paths confirmed there go to CleanWorker for a second pass. All passes share this object's
+ * and paths confirmed there go to CleanWorker for a second pass. A stop ends the first pass early
+ * but still reports what it deleted and what failed so far. All passes share this object's
  * cancel flag, counter and result lists; none of the shown methods clear the lists, so results add
  * up over repeated calls on one instance.
  */
@@ -42,9 +43,10 @@
      */
     public int processedCount = 0;
     /**
-     * Read by the worker before each path; set by the stop button.
-     */
-    public boolean cancelled = false;
+     * Read by the worker before each path and by the end step; set by the stop button. Volatile
+     * because the stop button writes it on the UI thread while the worker reads it on its own.
+     */
+    public volatile boolean cancelled = false;
     public List<File> failedFiles = new ArrayList<File>();  // 删除后仍然存在的文件
     public List<String> protectedPaths = new ArrayList<>();  // 受保护的文件/文件夹，存路径
     public List<String> deletedPaths = new ArrayList<>();  // 已删除的文件/文件夹，存路径
@@ -93,8 +95,10 @@
             final int size = paths.size();
             // Raw list cast: every element must be a String or the loop throws ClassCastException.
             for (final String path : (List<String>) paths) {
+                // Leave the loop rather than the task, so the end step still reports what this
+                // pass already deleted.
                 if (cleaner.cancelled) {
-                    return;
+                    break;
                 }
                 cleaner.processedCount++;
                 final File file = new File(path);
@@ -150,6 +154,12 @@
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    // A stop, even one arriving after the last path, reports the partial result
+                    // and does not offer protected paths for deletion.
+                    if (cleaner.cancelled) {
+                        cleaner.reportStopped();
+                        return;
+                    }
                     // With protected paths present, reporting and the callback wait for the user's
                     // choice in ProtectedFilesDialog.
                     if (cleaner.protectedPaths.size() > 0) {
@@ -276,6 +286,20 @@
     }
 
     /**
+     * Reports a pass that the stop button ended. Paths already removed stay removed, so the
+     * failures collected so far are listed and the callback still gets deletedPaths; protected
+     * paths set aside in that pass are not offered. Builds views, so it must run on the UI thread.
+     */
+    public final void reportStopped() {
+        if (failedFiles.size() > 0) {
+            showFailureDialog(this, failedFiles);
+        }
+        if (callback != null) {
+            callback.onFinished(deletedPaths);
+        }
+    }
+
+    /**
      * Shows the given files in a RecyclerView inside an AlertDialog; it builds views, so every
      * caller here runs it on the UI thread.
      */
